When a floor map's pic or a common ext service's icon is replaced on the server, the old file stays in the local directory forever. The sync already removes the previous file for every other record type with files, and for the common service's logo, but these two fields are skipped. Every sync that changes them leaves an orphaned file behind, and storage grows without bound. Replaced floor map pics and common service icons should be deleted under exactly the rules the other fields follow. That includes skipping all cleanup when the client time is "0".

Two kinds of records in this task carry files but never lose their old ones. executeWsDataExtServiceDetailFloorMap saves each floor map and queues its pic for download, but unlike its neighbours it never calls deleteUnusedResources, and no overload for ExtServiceDetailFloorMap exists. The ExtServiceCommon overload does exist, but its doc comment says it checks only the logo. Meanwhile executeWsDataExtServiceCommon queues both the logo and the icon. For both of these fields a replaced file is downloaded under its new name, and the old one is never touched again.

The rule the other types follow is stated once, on the Bus overload. Look up the stored row by dbId. For each file field whose stored name is non-empty and differs from the incoming name, build the path under Constant.getLocalDir(context), confirm with isInsideLocalDir that it resolves inside that directory, and call Utils.deleteRecursive. A clientTime of "0" skips all of it. Each overload repeats that six-line block once per field, and the Bus overload repeats it three times.

Adding two more copies of that block would be the obvious move, since the code invites it. I would rather put the per-field rule into one private method that takes the stored name and the incoming name. The new floor map overload and the two ExtServiceCommon checks then call it. I also route the Bus overload through it. That overload's doc comment is where the rule is written down, and the other overloads point at it with "same rule". Having the defining overload apply the rule through the one shared method keeps the new checks from drifting away from the description they claim to follow. I leave the remaining single-field overloads as they are. They are correct, and rewriting them does nothing for the missing cleanup.

The helper has to behave exactly like the inline condition it replaces. The inline form deletes when !stored.isEmpty() and !(stored.equals(incoming)). The helper returns early when storedName.isEmpty() or storedName.equals(incomingName), and otherwise builds the file and deletes it if isInsideLocalDir agrees. An incoming name of null makes equals false in both forms, so such a record still gets its old file removed, as before. The comment about the relative path and the canonical-path check moves into the helper with the code it describes. Each caller now declares no File local, so the shared oldFile variable disappears from the rewritten overloads.

For the Bus overload the lookup, the null check on busDb and the "0" early return stay where they are. Only the three field blocks shrink to three calls, in the same logo, logo thumbnail, seating map order. Its doc comment remains true word for word. It still describes what happens per field, including that stored names must be non-null because isEmpty is called on them. I keep that precondition in the helper rather than quietly tolerating null. Tolerating it would turn today's failure on a null stored Bus logo into a silent skip, and nothing here asks for that difference.

For ExtServiceCommon the overload keeps its "0" check and its Select by dbId, and then calls the helper for the logo and for the icon. Its doc comment, which today says only the logo is checked, has to change to name both fields. One risk needs checking: the icon column has never been passed to isEmpty before. If some stored rows hold a null icon, this now fails where it used to pass. The icon is queued for download exactly like the logo, so the column is probably filled the same way, but I want that confirmed against the model.

The floor map overload copies the shape of the others. It returns on clientTime "0", selects ExtServiceDetailFloorMap by dbId and, if a stored row exists, passes its pic and the incoming pic to the helper. A record that was never stored yields null from executeSingle, so nothing is read and nothing is deleted. I place it together with the helper just before isInsideLocalDir, so the shared file logic sits in one stretch of the class.

Where the call goes in executeWsDataExtServiceDetailFloorMap matters. It has to run before the isDelete branch, and so before item.save(). The Campaign method's comment explains why. Once the record is saved, the stored row carries the incoming name, the two names compare equal, and the replaced file would never be found. So the call sits directly inside the loop, as it does in executeWsDataBusImage and the others. That method's doc comment, which mentions only the queued pic, gets a clause saying a replaced pic's file is deleted first.

Flagged-deleted records are not handled differently from the other types. For a floor map marked deleted, cleanup runs first and follows the same name comparison, then the Delete by dbId runs. That matches what every other file-carrying type does today. Whether deleted records should drop their files regardless of name is a separate question, and I am not changing it here.

An example with ExtServiceCommon. The stored row has logo "l.png" and icon "i1.png", the incoming record has logo "l.png" and icon "i2.png", and clientTime is anything but "0". Today the logo names match, so nothing is deleted, and the icon is never looked at, so localDir/i1.png stays while "i2.png" is queued. With the change the logo call returns early as before, and the icon call deletes localDir/i1.png, provided it resolves inside the local directory. The queued downloads are still the logo followed by the icon. If instead the stored icon is "" and the incoming one is "i2.png", nothing is deleted in either version.

A floor map example. The stored pic is "f1.png" and the incoming pic is "f2.png". Today the loop goes straight to save, the row now says "f2.png", and f1.png is orphaned. With the change the stored row is read first and localDir/f1.png is deleted, then the record is saved and "f2.png" is queued. If the incoming pic is also "f1.png", nothing is deleted. With clientTime "0" nothing is deleted in any case, just as for the other types.

The new floor map call needs a context, because Constant.getLocalDir(context) is evaluated whenever a stored name differs. The method already adds to downloadInfos, and tasks built without a context leave that list null. So any task that reaches this method today probably already has both, since without the list it could not run. The floor map task probably uses a constructor that passes a context, which I still want to confirm. GetAllModelAsyncTask calls executeWsDataExtServiceCommon, and it gains the icon deletion, which is exactly the intended difference. Nothing public changes. The new methods are private, and no signature, queue order or query changes.

Tests should extend the existing BaseAsyncTaskTest pattern, which builds a task with a context, a clientTime and a queued list. For floor maps, cover four cases: a stored row with a different pic deletes the old file, an equal pic keeps it, an empty stored pic deletes nothing, and clientTime "0" deletes nothing. In each case the queued list should still hold exactly one entry per saved record. For ExtServiceCommon, a changed icon with an unchanged logo should remove only the old icon, and a changed logo with an unchanged icon only the old logo, with both queued in logo-then-icon order. One Bus case with all three fields changed pins that the consolidated path still removes all three old files.

@@ -304,11 +304,13 @@
     }
 
     /**
-     * Queues the pic of each saved floor map.
+     * Queues the pic of each saved floor map. As with the other types that carry files, the file
+     * of a replaced pic is deleted first, while the stored row still holds the previous name.
      */
     protected void executeWsDataExtServiceDetailFloorMap(List<ExtServiceDetailFloorMap> services) {
         if (services != null) {
             for (ExtServiceDetailFloorMap item : services) {
+                deleteUnusedResources(item);
                 if (!item.isDelete()) {
                     item.save();
                     downloadInfos.add(new DownloadInfo(item.getPic()));
@@ -361,30 +363,11 @@
             return;
         }
 
-        File oldFile;
         Bus busDb = new Select().from(Bus.class).where("dbId = ?", item.getDbId()).executeSingle();
         if (busDb != null) {
-            if (!busDb.getLogo().isEmpty() && !(busDb.getLogo().equals(item.getLogo()))) {
-                // The stored name is appended as a relative path. The check below deletes only if
-                // the canonical path stays under the local directory, so a name such as "../x"
-                // that resolves outside it is left alone.
-                oldFile = new File(Constant.getLocalDir(context) + "/" + busDb.getLogo());
-                if (isInsideLocalDir(oldFile)) {
-                    Utils.deleteRecursive(oldFile);
-                }
-            }
-            if (!busDb.getLogoThumb().isEmpty() && !(busDb.getLogoThumb().equals(item.getLogoThumb()))) {
-                oldFile = new File(Constant.getLocalDir(context) + "/" + busDb.getLogoThumb());
-                if (isInsideLocalDir(oldFile)) {
-                    Utils.deleteRecursive(oldFile);
-                }
-            }
-            if (!busDb.getSeatingMap().isEmpty() && !(busDb.getSeatingMap().equals(item.getSeatingMap()))) {
-                oldFile = new File(Constant.getLocalDir(context) + "/" + busDb.getSeatingMap());
-                if (isInsideLocalDir(oldFile)) {
-                    Utils.deleteRecursive(oldFile);
-                }
-            }
+            deleteReplacedFile(busDb.getLogo(), item.getLogo());
+            deleteReplacedFile(busDb.getLogoThumb(), item.getLogoThumb());
+            deleteReplacedFile(busDb.getSeatingMap(), item.getSeatingMap());
         }
     }
 
@@ -449,22 +432,18 @@
     }
 
     /**
-     * Same rule, checking only the logo field.
+     * Same rule, for both the logo and the icon, the two files that executeWsDataExtServiceCommon
+     * queues.
      */
     private void deleteUnusedResources(ExtServiceCommon item) {
         if ("0".equals(clientTime)) {
             return;
         }
 
-        File oldFile;
         ExtServiceCommon extServiceCommonDb = new Select().from(ExtServiceCommon.class).where("dbId = ?", item.getDbId()).executeSingle();
         if (extServiceCommonDb != null) {
-            if (!extServiceCommonDb.getLogo().isEmpty() && !(extServiceCommonDb.getLogo().equals(item.getLogo()))) {
-                oldFile = new File(Constant.getLocalDir(context) + "/" + extServiceCommonDb.getLogo());
-                if (isInsideLocalDir(oldFile)) {
-                    Utils.deleteRecursive(oldFile);
-                }
-            }
+            deleteReplacedFile(extServiceCommonDb.getLogo(), item.getLogo());
+            deleteReplacedFile(extServiceCommonDb.getIcon(), item.getIcon());
         }
     }
 
@@ -545,6 +524,38 @@
                     Utils.deleteRecursive(oldFile);
                 }
             }
+        }
+    }
+
+    /**
+     * Same rule, for the floor map pic.
+     */
+    private void deleteUnusedResources(ExtServiceDetailFloorMap item) {
+        if ("0".equals(clientTime)) {
+            return;
+        }
+
+        ExtServiceDetailFloorMap floorMapDb = new Select().from(ExtServiceDetailFloorMap.class).where("dbId = ?", item.getDbId()).executeSingle();
+        if (floorMapDb != null) {
+            deleteReplacedFile(floorMapDb.getPic(), item.getPic());
+        }
+    }
+
+    /**
+     * Applies the rule to one file field: when the stored name is non-empty and differs from the
+     * incoming name, the stored file is deleted from the local directory if it resolves inside it.
+     * The stored name must be non-null, since isEmpty is called on it.
+     */
+    private void deleteReplacedFile(String storedName, String incomingName) {
+        if (storedName.isEmpty() || storedName.equals(incomingName)) {
+            return;
+        }
+        // The stored name is appended as a relative path. The check below deletes only if the
+        // canonical path stays under the local directory, so a name such as "../x" that resolves
+        // outside it is left alone.
+        File oldFile = new File(Constant.getLocalDir(context) + "/" + storedName);
+        if (isInsideLocalDir(oldFile)) {
+            Utils.deleteRecursive(oldFile);
         }
     }
 
